When a book's download fails, its shelf tile shows only a red "failed" label. The pause, continue and progress controls are all hidden, so nothing on the tile lets the user start the download again. The only way forward seems to be deleting the book and fetching it anew. A failed download should be retryable from the tile itself by tapping the failure text. The retry must behave exactly like the continue button, including the network check and the refusal message on a metered connection. The label should also tell the user that tapping retries.

In the bind code, a book tile whose status is -1 goes through the first case of the status switch. That case puts the failure string, wrapped in a red font tag, into actionStr and makes it visible. It hides pauseBtn, continueBtn and the progress wheel. waitBtn is never made visible on this path. No listener is attached for this state, so the user gets a dead tile. Restarting a download is only possible through continueBtn, and that button is shown only for status 2.

The continue button already does everything a retry needs. It checks the network status and the "3G_IS_STOPLOAD" preference. It builds a Service_download intent with the "start" action and a typeid of APIUrlList.OCF_TYPE_ID or 46 depending on the save status. It reloads the record by book code, sets status 3 both in that copy and in the database, sends the copy as "data", and switches the tile to the waiting look. If the network is not allowed, it shows the existing toast. A retry should not get a second, slightly different version of this logic. So I take the body of that listener out into one private method on the adapter, and both the continue button and the failure text call it.

The method takes the position and the Viewholder and returns whether the start was actually sent. The continue listener used to hide itself (v) first thing, inside the allowed-network branch. Now it hides itself only when the method returns true. The only difference is that the button is hidden after startService and the tile's other updates rather than before them. Both happen in the same click on the main thread, so nothing observable changes. When the network is refused, the button stays visible as before and the same toast appears with the same text.

I also considered making continueBtn visible in the failed case and reusing it as the retry control. That would make a failed tile look exactly like a paused one, and the red label would have to compete with the button's icon. It would also change which controls a failed tile shows, which the rest of the activity may reason about. Tapping the label keeps the failed look intact and only adds an action to it. So the failure text becomes clickable, and its wording gains a short hint, "，点击重试", appended inside the same red span. The file already hardcodes Chinese user text in the toast, so a literal hint fits its style without touching resources.

Inside the method, after a successful start, the tile shows waitBtn and replaces actionStr's text with the wait string. That is what continue did. It also clears actionStr's click listener and clickable flag. Without that, a second tap on what now reads "waiting" would send another start intent for the same book and rewrite status 3 again. For the continue button this clearing does nothing, because actionStr never had a listener in status 2.

The failed case hides the progress wheel. The retry listener therefore makes pw visible again when the method reports success, so the waiting tile shows a wheel like any other queued book. I keep that in the retry listener rather than in the shared method. In the status-2 path the code only calls setProgress and never touches pw's visibility when both lengths are non-zero. I do not want continue to start forcing the wheel visible when it did not before.

Here is an example. Take a book with status -1, bookSavestatus 1, on Wi-Fi. Today the tile shows the red failure string and nothing responds to a tap on it. With the new code, the label reads the failure string followed by the retry hint. A tap sends Service_download an intent with typeid 46, the start action and the reloaded record with status 3, and writes status 3 to the database. The label then turns into the wait text, the wait button appears and the wheel comes back. On the next rebind, status 3 shows the wait button through the existing case.

Now take the same book on a 3G connection with the preference unset. The default there is true, so downloading is refused. The tap shows the existing "非wifi" toast, the method returns false, and the tile stays red and tappable, so the user can retry after switching networks. The continue button in the same situation keeps its current behaviour: toast, and the button stays.

The adapter builds each tile from a fresh inflate and never reuses convertView. A listener set on one tile's actionStr therefore cannot leak onto another book's tile. The only stale state I need to guard against is the one inside a single tile, which the clearing above covers. The listener captures the final position and holder that the pause, wait and continue listeners already capture. After a deletion the list shifts and notifyDataSetChanged rebinds every tile, so the captured position is as fresh as theirs.

Online-read entries with downOrTry 2 hide actionStr after the switch. If such an entry ever had status -1, its label and its new listener would both be invisible, which is the same as today. Tiles in swing mode keep their delete button, and tapping the label still retries. That seems acceptable, because the delete button is a separate view. The grid probably has an item click handler that opens the book. A tap that lands on the failed label is now consumed by the label instead. That is intended, since opening a failed download is not useful, but it should be checked against the activity.

Whether Service_download accepts a start action for a book whose last attempt failed is probably fine, because it accepts the same intent for paused books. It still has to be checked against the service's task handling. The comment above the status switch describes the failed state as having no controls, and the header comment of the class lists the control clicks without any action for the failed state. Both get updated to mention the tap-to-retry behaviour.

A test should pin down four things. First, a status -1 tile's actionStr is clickable and its text ends with the hint. Second, a tap on Wi-Fi sends exactly one start intent with the right typeid and a status 3 payload, and a second tap sends nothing. Third, a refused network leaves the tile red and clickable and shows the toast. Fourth, the continue button on a status 2 tile still produces the same intent, the same database write and the same visibility changes as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Bean_libary records to bookshelf grid cells, each either an "add" tile or a book
  * tile showing a cover, a progress wheel and pause/wait/continue controls. Control clicks send
- * intents to Service_download. The delete button leads, through an optional confirm dialog, to
+ * intents to Service_download, and tapping the status text of a failed download retries it the
+ * way the continue button does. The delete button leads, through an optional confirm dialog, to
  * delete(), which runs a deleteThread in the background; the thread posts to handler, which on the
  * main thread removes the entry from this list and from Activity_libary's task and recently-read
  * lists. positionDelete and cancled are shared by delete(), the thread and the handler, and
@@ -334,36 +335,9 @@
 
 				@Override
 				public void onClick(View v) {
-					int netStatus = NetWorkUtil.getNetWorkStatus(context);
-					// The flag defaults to true, so on 3G downloading is refused until the user
-					// clears it.
-					boolean isStopLoad = shared.getBoolean("3G_IS_STOPLOAD", true);
-					if (netStatus == NetWorkUtil.NET_WORK_WIFI
-							|| (netStatus == NetWorkUtil.NET_WORK_3G && !isStopLoad)) {// 允许下载的网络环境
+					// When the network does not allow downloading, the button stays visible.
+					if (startDownload(position, holder)) {
 						v.setVisibility(View.GONE);
-						Intent service = new Intent(context,
-								Service_download.class);
-						if (bookShelflist.get(position).getBookSavestatus() == 3) {
-							service.putExtra("typeid", APIUrlList.OCF_TYPE_ID);
-						} else {
-							service.putExtra("typeid", 46);
-						}
-						service.putExtra("action",
-								"com.lorranix.ddlib.fudan.thread.libary.start");
-						// The record is reloaded from the database and set to status 3 both in the
-						// bean sent to the service and in the database. A later rebind then shows
-						// the wait button.
-						Bean_libary b = db_more.selectOneByCode(bookShelflist.get(position).getBookcode());
-						b.setStatus(3);
-						db_more.upDownloadStatus(b.getBookcode(), 3);
-						service.putExtra("data", b);
-						context.startService(service);
-						holder.waitBtn.setVisibility(View.VISIBLE);
-						holder.actionStr.setVisibility(View.VISIBLE);
-						holder.actionStr
-								.setText(R.string.service_download_wait);
-					} else {
-						Toast.makeText(context, "已禁止“非wifi环境下载”！如需修改，请到“个人中心”设置", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -406,14 +380,26 @@
 					holder.cover.setAlpha(100 + 87);
 				}
 
-				// Status -1 shows the red "failed" text and hides the controls. Status 3 shows the
-				// wait button, status 2 the continue button and status 1 the pause button.
+				// Status -1 shows the red "failed" text, which retries the download when tapped,
+				// and hides the controls. Status 3 shows the wait button, status 2 the continue
+				// button and status 1 the pause button.
 				switch (bean.getStatus()) {
 				case -1: {// 下载失败
 					String failedStr = context.getResources().getString(R.string.service_download_failed);
 					holder.actionStr.setText(Html.fromHtml("<font color='red'>"
-									+ failedStr + "</font>"));
+									+ failedStr + "，点击重试</font>"));
 					holder.actionStr.setVisibility(View.VISIBLE);
+					// A retry goes through the same path as the continue button. The wheel,
+					// hidden below, comes back once the start is sent.
+					holder.actionStr.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (startDownload(position, holder)) {
+								holder.pw.setVisibility(View.VISIBLE);
+							}
+						}
+					});
 					holder.pauseBtn.setVisibility(View.GONE);
 					holder.continueBtn.setVisibility(View.GONE);
 					holder.pw.setVisibility(View.GONE);
@@ -483,6 +469,50 @@
 			view.setLayoutParams(para);
 		}
 		return view;
+	}
+
+	/**
+	 * Asks Service_download to start the book at the given position when the network allows it,
+	 * and switches its tile to the waiting state. The continue button and a tap on the text of a
+	 * failed download both come here. Returns false, after a toast, when downloading is not
+	 * allowed on the current network.
+	 */
+	private boolean startDownload(int position, Viewholder holder) {
+		int netStatus = NetWorkUtil.getNetWorkStatus(context);
+		// The flag defaults to true, so on 3G downloading is refused until the user
+		// clears it.
+		boolean isStopLoad = shared.getBoolean("3G_IS_STOPLOAD", true);
+		if (netStatus == NetWorkUtil.NET_WORK_WIFI
+				|| (netStatus == NetWorkUtil.NET_WORK_3G && !isStopLoad)) {// 允许下载的网络环境
+			Intent service = new Intent(context,
+					Service_download.class);
+			if (bookShelflist.get(position).getBookSavestatus() == 3) {
+				service.putExtra("typeid", APIUrlList.OCF_TYPE_ID);
+			} else {
+				service.putExtra("typeid", 46);
+			}
+			service.putExtra("action",
+					"com.lorranix.ddlib.fudan.thread.libary.start");
+			// The record is reloaded from the database and set to status 3 both in the
+			// bean sent to the service and in the database. A later rebind then shows
+			// the wait button.
+			Bean_libary b = db_more.selectOneByCode(bookShelflist.get(position).getBookcode());
+			b.setStatus(3);
+			db_more.upDownloadStatus(b.getBookcode(), 3);
+			service.putExtra("data", b);
+			context.startService(service);
+			holder.waitBtn.setVisibility(View.VISIBLE);
+			// A retried failure stops reacting to taps on its text, so the start is not sent
+			// twice.
+			holder.actionStr.setOnClickListener(null);
+			holder.actionStr.setClickable(false);
+			holder.actionStr.setVisibility(View.VISIBLE);
+			holder.actionStr
+					.setText(R.string.service_download_wait);
+			return true;
+		}
+		Toast.makeText(context, "已禁止“非wifi环境下载”！如需修改，请到“个人中心”设置", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
